The refusal checks for the profile setup screen can pass when the screen misbehaves. A refused press on the next button is only proven by its message appearing somewhere in the layout and, at the very end, by the server name still being "Sam". A refused press that changes the birth date, the gender or the locally stored profile goes unnoticed, and so does a message that was on the screen before the press. The nickname and birth date are also never tried as the only missing field. Each refusal should be proven properly, keeping the existing checks.

The refusal test claims more than it proves. The header says that missing fields leave the server record unchanged, yet the only part of the record compared is user_name, and it is compared once, after the third press. Between presses the test looks at nothing but a message. The comment at the end concludes that no refused attempt sent updateProfile, and one field read once is thin support for that.

The first cause is in next. It clicks nextbtn and then waits until Screens.withText finds the message under coordinatorlayout. That condition says nothing about when the text got there. If a label in the layout already carried the same words, the wait would be over at once and a press that does nothing would count as a refusal. Requiring the text to be absent just before the click ties the message to the press.

The second cause is what gets compared. Suppose the screen writes the nickname to SharePref before it looks at the gender. In the third press the nickname is "Robin" and the date is set, the gender message appears, nothing is started, and the server still says "Sam". The present lines accept this. With the new lines the stored user_name, presumably "Sam" after logging in, is remembered before the first press, and after the press it reads "Robin", so the comparison fails and shows both lists.

I compare the same three keys on both sides: user_name, date_of_birth and gender, from the backend record and from SharePref. Comparing the whole server record is the obvious alternative, but a record may well carry fields that move for reasons unrelated to this screen, and a failure there would mislead. The three profile fields are what this screen is about.

For the server side I read the elements straight from the JsonObject instead of going through Users.get. A freshly signed-up user may not have a birth date yet, and JsonObject.get simply gives null for an absent key, which the list comparison handles. It also makes a change from absent to empty visible. The elements are compared by value, so it should not matter whether the backend hands out a live record or a copy.

The remembered profile has to be taken once, after the screen has started and before the first press, and then passed along. Taking it afresh inside next would be shorter, but an update from the first press that arrives late could slip into the second press's starting point and be taken for normal. With one fixed starting point, every later check still catches it.

That does not remove timing altogether. If the last press both showed its message and sent a request, the request could still arrive after the final comparison. Closing that hole would need some way to ask the backend for the requests it has received, and I would have to check whether it offers one. I prefer leaving this limit in place to adding a sleep, which would slow every run and still guarantee nothing.

The third gap is in the combinations. The nickname message is only tried with everything empty, and the birth date message only with the gender missing too. Take a screen that refuses a nickname only when the birth date is empty as well. The first press has both empty, so the present test sees the right message and goes on. A user with a date and a gender but no nickname would get through. The same reasoning applies to a birth date check that depends on the gender.

So two further tests each leave out exactly one field. One picks 9 March 1991 and the female layout and expects enter_nick_name; the other sets "Robin" and the female layout and expects please_select_birthdate. With the faulty nickname condition above, the first of them never gets its message and fails in the wait. A missing gender on its own needs no new case, because the third press of the existing test is already that. They are separate tests because a fresh screen is the simplest way to have an empty birth date together with a chosen gender.

The check that nothing was started moves into every refused press through next, so the new tests get it too. The existing assertNull and the "Sam" comparison at the end of the ordered test stay where they are. The "Sam" line still earns its place, since it pins the server name to the sign-up value and not merely to whatever was remembered.

Because next now reads the backend, it declares Exception, which the tests that call it already do. The header and the class comment need to say that SharePref is covered and that a refused press changes nothing. One thing to confirm on the first run is that none of the three messages is also a permanent text in the layout; if one is, the new precondition fails, and rightly so, since the old wait would have proven nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile setup screen after a first login. pickBirthDate works the date picker dialog,
- * and next presses the next button and waits for a message in the screen's coordinator layout. A
- * full entry is checked in the backend user record, in SharePref and by the start of
- * UploadProfilePicActivity. Missing fields are checked one at a time in order, each with its own
- * message, and leave the server record unchanged.
+ * and next presses the next button, waits for a message in the screen's coordinator layout and
+ * checks that the press changed nothing. A full entry is checked in the backend user record, in
+ * SharePref and by the start of UploadProfilePicActivity. Missing fields are checked one at a time
+ * in order, and the nickname and birth date also alone, each with its own message, and leave the
+ * server record and SharePref unchanged.
  */
 package com.lorroro.app.Activities;
 
@@ -31,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Profile setup after a first login: nickname, birth date and gender are checked, sent with
- * updateProfile and stored, and the picture step follows.
+ * updateProfile and stored, and the picture step follows. A refused press sends and stores
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupProfileActivityTest {
@@ -48,9 +53,25 @@
         Screens.until("the picker to close", () -> !picker.isShowing());
     }
 
-    private static void next(SetupProfileActivity setup, String message) {
+    /** The profile fields as the server has them, followed by the same fields in SharePref. */
+    private static List<Object> profile(JsonObject user) throws Exception {
+        JsonObject stored = BackendServer.user(Users.get(user, "auth_key"));
+        return Arrays.asList(
+                stored.get("user_name"),
+                stored.get("date_of_birth"),
+                stored.get("gender"),
+                SharePref.getSharePrefStringValue("user_name"),
+                SharePref.getSharePrefStringValue("date_of_birth"),
+                SharePref.getSharePrefStringValue("gender"));
+    }
+
+    private static void next(SetupProfileActivity setup, JsonObject user, List<Object> before, String message) throws Exception {
+        // A text that is there already would end the wait below without the press doing anything.
+        assertNull("\"" + message + "\" before the press", Screens.withText(setup.findViewById(R.id.coordinatorlayout), message));
         Screens.click(setup.findViewById(R.id.nextbtn));
         Screens.until("\"" + message + "\"", () -> Screens.withText(setup.findViewById(R.id.coordinatorlayout), message) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, profile(user));
     }
 
     @Test
@@ -83,17 +104,42 @@
         Users.logIn(user);
         SetupProfileActivity setup = Screens.start(SetupProfileActivity.class, null);
 
+        List<Object> before = profile(user);
         // Each press with one field still missing shows that field's message, in the order
         // nickname, birth date, gender.
-        next(setup, setup.getString(R.string.enter_nick_name));
+        next(setup, user, before, setup.getString(R.string.enter_nick_name));
         ((EditText) setup.findViewById(R.id.nicknameedttxt)).setText("Robin");
-        next(setup, setup.getString(R.string.please_select_birthdate));
+        next(setup, user, before, setup.getString(R.string.please_select_birthdate));
         pickBirthDate(setup, 1991, 3, 9);
-        next(setup, setup.getString(R.string.please_select_gender));
+        next(setup, user, before, setup.getString(R.string.please_select_gender));
 
         // Nothing was started and the server name is still the sign-up "Sam", so no refused
         // attempt sent updateProfile.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("Sam", Users.get(BackendServer.user(Users.get(user, "auth_key")), "user_name"));
     }
+
+    @Test
+    public void aMissingNicknameAloneIsRefused() throws Exception {
+        JsonObject user = Users.signUp("Sam", "M");
+        Users.logIn(user);
+        SetupProfileActivity setup = Screens.start(SetupProfileActivity.class, null);
+        List<Object> before = profile(user);
+
+        pickBirthDate(setup, 1991, 3, 9);
+        Screens.click(setup.findViewById(R.id.femalelayout));
+        next(setup, user, before, setup.getString(R.string.enter_nick_name));
+    }
+
+    @Test
+    public void aMissingBirthDateAloneIsRefused() throws Exception {
+        JsonObject user = Users.signUp("Sam", "M");
+        Users.logIn(user);
+        SetupProfileActivity setup = Screens.start(SetupProfileActivity.class, null);
+        List<Object> before = profile(user);
+
+        ((EditText) setup.findViewById(R.id.nicknameedttxt)).setText("Robin");
+        Screens.click(setup.findViewById(R.id.femalelayout));
+        next(setup, user, before, setup.getString(R.string.please_select_birthdate));
+    }
 }
